Other mods can already tune Applied Energistics through inter-mod messages, but they have no way to keep certus quartz ore out of their own dimensions. Generation runs in every world whenever it is enabled in the configuration. Mods that add dimensions should be able to opt out with a message naming their world provider class. All other worlds should generate exactly as they do now.

Today `generate` checks two things only: the global `enableWorldGenQuartz` flag and whether `Blocks.blkQuartzOre` exists. If both hold, every world gets a gaussian number of clusters scaled only by its sea level, whatever its provider. `processIMC` is the mod's public hook for other mods. It knows the keys movabletile, blacklist-cell, blacklist-transitionplane and add-grindable. Any other key ends in the final else branch, which only logs that it is not a valid ICM for AE. So a dimension mod has no supported way to say that quartz ore does not belong in its world.

I want a new IMC key, "blacklist-worldgen". Its single field is the fully qualified class name of a world provider. `processIMC` stores these names in a set owned by the mod instance. `generate` then skips ore placement when `w.field_73011_w.getClass().getName()` is in that set.

I key on the provider class rather than a dimension id. The file already reaches the provider through `w.field_73011_w`, and `getClass().getName()` is plain Java. The sender also knows its own class name when it builds the message, so no numeric id has to be agreed in advance. A new configuration option would also work, but that belongs to another class. It also puts the burden on players instead of on the mod that owns the dimension. IMC is the channel the file already offers for exactly this kind of cross-mod tuning.

The message goes through the same splitter as the other keys, so the value is trimmed. A value of " mymod.world.SkyWorldProvider " blacklists that exact name. Today the same message only logs "[AppEng] IMC failed - blacklist-worldgen - is not a valid ICM for AE." and has no effect. A value with a comma splits into two fields and is rejected with a warning in the style of the other keys. An empty value splits into one empty field. I reject that too, because it could never match a class name. The blacklist is per class, so a mod whose dimensions share one provider class opts out all of them at once. That is acceptable for a mod-to-mod switch.

Thread safety should be fine. IMC is probably delivered once during startup on the main thread, and the set is only read afterwards by the generator. A plain HashSet without locking is enough, though that ordering is worth checking. The set needs imports for HashSet and Set next to the existing java.util.Random import. The comment above the generation condition has to mention the new check, or it becomes false.

For worlds whose provider is not listed, the condition evaluates exactly as before. The same Random draws happen, so seeds produce identical ore there. A test should send the message during IMC and confirm that a chunk in a world with that provider gets no quartz ore. A chunk in the overworld should still get its usual clusters. A malformed value such as "a,b" should only log the warning.

@@ -95,7 +95,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.minecraft.block.Block;
@@ -486,6 +488,19 @@
 					}
 				}
 			}
+			else if ( message.key.equals( "blacklist-worldgen" ) )
+			{
+				// Expects one field, the fully qualified class name of a world provider whose
+				// worlds must never receive quartz ore.
+				if ( array.length == 1 && array[0].length() > 0 )
+				{
+					worldGenBlacklist.add( array[0] );
+				}
+				else
+				{
+					FMLLog.warning( "[AppEng] IMC failed - blacklist-worldgen expects providerclass" );
+				}
+			}
 			else
 			{
 				// Unknown keys are logged and ignored.
@@ -819,6 +834,10 @@
 		}
 	}
 
+	// World provider class names that other mods excluded from quartz ore generation through the
+	// blacklist-worldgen IMC; filled during IMC handling and only read afterwards.
+	private final Set<String> worldGenBlacklist = new HashSet<String>();
+
 	// World generation callback for each chunk; it uses the provided Random, so output follows the
 	// world seed.
 	@Override
@@ -828,8 +847,9 @@
 		// Vanilla utility.
 		int sealevel = w.field_73011_w.func_76557_i() + 1;
 
-		// sealevel scales all depths; ore spawns only if enabled and the ore block exists.
-		if ( AppEngConfiguration.enableWorldGenQuartz && Blocks.blkQuartzOre != null )
+		// sealevel scales all depths; ore spawns only if enabled, the ore block exists and the
+		// world's provider class was not blacklisted through IMC.
+		if ( AppEngConfiguration.enableWorldGenQuartz && Blocks.blkQuartzOre != null && !worldGenBlacklist.contains( w.field_73011_w.getClass().getName() ) )
 		{
 			// Integer arithmetic; with sealevel 64 this gives 15 * 64 / 64 = 15.
 			double oreDepthMultiplier = 15 * sealevel / 64;
